The table detail screen for a dealer shows the wrong goods in several cases. If the order list holds more than one group for the same dealer, only the last group's goods appear. A group with no goods breaks the whole screen: the list never loads. A group is matched only by its first entry. When nothing matches, the request fails, or the screen opens without a dealer, the user sees a blank list with no explanation. The screen should show every goods entry belonging to the passed dealer, in order, and say so when there is nothing to show.

Right now the success callback walks the `getDingdan_list()` groups. For each one it reads `getJxs_goods().get(0).getJxs()` and compares it with the `jxs` passed in the extra. On a match it points `list` at that group's goods list. After the loop it calls `formDetailsAdapter.setList(list)`. So the screen is built on the idea that exactly one group belongs to the dealer and that its first entry speaks for the whole group. The comments in the file already say as much: later matches overwrite earlier ones, and only the first goods entry is compared.

That idea fails in three ways. First, two groups for the same `jxs` lose data: only the last one reaches the adapter. Second, a group whose `getJxs_goods()` is empty makes `get(0)` throw. That happens inside `onSuccess`, before `setList` runs, so the adapter keeps its initial empty list, even if a matching group was already found. Third, a group whose entries carry mixed dealers is judged only by its head.

Take groups A (goods with jxs "7"), B (empty goods) and C (goods with jxs "7"), and the extra "7". The present loop matches A, then throws on B, and the screen stays empty. Without B, it matches A, then overwrites `list` with C's goods, and the screen shows only C. With the new loop, both cases give A's goods followed by C's goods, and B adds nothing.

I want the callback to collect instead of pick. It builds a fresh `ArrayList`, visits every entry of every group, and appends the entries whose `getJxs()` equals the passed value. Then it assigns that to `list` and hands it to the adapter. Groups with a null or empty goods list are simply skipped, so nothing can throw on the first element any more. I compare with `jxs.equals(goods.get(j).getJxs())` rather than the other way round, so an entry with a null dealer field just fails to match. That works because onCreate now guarantees `jxs` is non-null before the request starts.

A nearer fix would keep the group-level match and only guard the `get(0)`, or `break` on the first match. Either one still shows a single group and still trusts the first entry. Merging the groups in the order the server sends them is what the "jxs" extra asks for: the details for one dealer. Building a new list, rather than adding into the existing `list` field, keeps the field's contract that the callback replaces it. It also avoids mutating a list that belongs to the bean. The present code hands the adapter the bean's own list, and I would rather not reuse that object now that the result is assembled.

The callback still calls `setList` whenever the status is "1", even with zero matches, so a stale list can never linger. On top of that, an empty result now shows a short Toast, so a blank screen is explained. A status other than "1" keeps today's behaviour and does nothing, because the server's meaning for those statuses is not something this screen should interpret.

`onFail` is empty today, so a network or server failure leaves the user staring at an empty table. I show the `toast` text the helper hands in. If that text is null or empty, I fall back to a generic failure message. I leave the current list alone there, because wiping data already shown would be worse than keeping it. The helper's `super.onFail` probably does not show anything itself. If it does, the user sees two messages, which is still better than none, and that is worth checking once.

In onCreate, `getStringExtra("jxs")` can return null when the extra is missing. Today that sends a request whose results can never match, since any string `equals(null)` is false. I stop before `execute()` in that case: the adapter stays attached to its empty list, the same Toast as for an empty result explains it, and no request is made. The order of binding, creating the adapter and reading the extra stays as it is. The adapter must still exist before `execute` runs, and the header comment needs rewriting to describe collecting goods across groups instead of picking one group.

`Toast` is a platform class, so it needs one new import. `activity` is already the context the file hands to the adapter and the layout manager, so using it for the Toasts keeps to the file's existing pattern. The screen keeps its title and its back behaviour. The public shape of the activity is unchanged: it is still started with a "jxs" extra, and the field names stay the same. Navigation into it from the order list, and the checkout test that lands on it, should behave as before whenever a single group matches.

A test should pin down a few cases. Two groups with the same dealer yield the concatenation of their goods in server order. An empty or null goods group in the middle neither throws nor blocks the other matches. A group whose first entry belongs to another dealer still contributes its later matching entries. A response with no matches leaves the adapter with an empty list. A missing extra never triggers the request.

@@ -1,15 +1,17 @@
 /*
- * Shows, in a vertical RecyclerView, the goods of the one order group whose jxs matches the value
- * passed in the "jxs" extra. onCreate binds the views and attaches the adapter to the initially
- * empty list. It then reads the extra and starts the list request. The success callback scans
- * every returned group and hands the matching group's goods to the adapter. The adapter has to
- * exist before execute runs, because the callback calls setList on it.
+ * Shows, in a vertical RecyclerView, every goods entry whose jxs matches the value passed in the
+ * "jxs" extra, collected from all returned order groups in server order. onCreate binds the views
+ * and attaches the adapter to the initially empty list. It then reads the extra and, if present,
+ * starts the list request. The success callback scans every entry of every group and hands the
+ * collected goods to the adapter. The adapter has to exist before execute runs, because the
+ * callback calls setList on it. Missing extras, empty results and failures are reported by toast.
  */
 package com.lc.esteel.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,7 +40,7 @@
     String jxs = "";
     /**
      * Starts empty so the adapter has a list to show before the request returns, and is replaced,
-     * not filled, by the callback.
+     * not filled, by a freshly collected list in the callback.
      */
     List<GwcListBean.DataBean> list = new ArrayList<>();
 
@@ -47,23 +49,35 @@
         public void onSuccess(String toast, int type, GwcListBean gwcListBean) throws Exception {
             super.onSuccess(toast, type, gwcListBean);
             if (gwcListBean.getStatus().equals("1")) {
+                List<GwcListBean.DataBean> matched = new ArrayList<>();
                 for (int i = 0; i < gwcListBean.getDingdan_list().size(); i++) {
-                    // Only the first goods entry of each group is compared. When several groups
-                    // match, later ones overwrite list, so the last match wins.
-                    if (gwcListBean.getDingdan_list().get(i).getJxs_goods().get(0).getJxs().equals(jxs)) {
-                        list = gwcListBean.getDingdan_list().get(i).getJxs_goods();
+                    List<GwcListBean.DataBean> goods = gwcListBean.getDingdan_list().get(i).getJxs_goods();
+                    if (goods == null) {
+                        continue;
+                    }
+                    // Every entry is compared, so an empty group is skipped instead of failing on
+                    // its first element, and goods of several matching groups are all kept in order.
+                    for (int j = 0; j < goods.size(); j++) {
+                        if (jxs.equals(goods.get(j).getJxs())) {
+                            matched.add(goods.get(j));
+                        }
                     }
                 }
-                // Runs even when no group matched, in which case the adapter gets the unchanged
-                // list, initially the empty one.
+                list = matched;
+                // Runs even when nothing matched, so a stale list never stays on screen.
                 formDetailsAdapter.setList(list);
+                if (list.isEmpty()) {
+                    Toast.makeText(activity, "暂无商品", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-
+            // The list already shown stays; the user only learns why it did not change.
+            String message = toast != null && toast.length() > 0 ? toast : "加载失败";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
 
     });
@@ -89,8 +103,12 @@
         form_detail.setAdapter(formDetailsAdapter);
 
         // Read before execute so the callback compares against the passed value rather than the
-        // initial empty string.
+        // initial empty string. Without the extra nothing could match, so no request is made.
         jxs = getIntent().getStringExtra("jxs");
+        if (jxs == null) {
+            Toast.makeText(activity, "暂无商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         gwcListPost.execute();
 
     }
